When the update parameters declare a default XML namespace, neither the "install" nor the "pre" section is found, so the update silently runs no actions. Sections should be found whether they carry no namespace or the namespace of the parameters element.

`runPatchParameters` looks up the section with `m_parameters.getChild( section )`. In JDOM, the single-argument `getChild` matches only children that have no namespace. Suppose the parameters document declares a default namespace on its root, for example `xmlns="urn:example:update"`. Then the `<install>` and `<pre>` children inherit that namespace, and the lookup returns null. The method then returns early, exactly as if the section were absent. No exception and no sign of a problem appears. An update whose XML was written with a namespace installs nothing and reports success. That is a real failure of this class's one job.

Once the section is found, the rest already works with namespaced content. `getChildren()` with no arguments returns every element child whatever its namespace. `child.getName()` is the local name, so the factory lookup on "packages", "script" and the rest still matches. The section lookup is the only place that needs to change.

I keep the current lookup as the first attempt, so existing documents without a namespace behave exactly as today. If that finds nothing, I retry with `getChild( section, m_parameters.getNamespace() )`, which is the namespace the children inherit from the parameters element. I put this in a small private helper that `runPatchParameters` calls in place of the direct `getChild`. This handles both the "install" and the "pre" paths in one place. I do not search every namespace by walking all children. Matching on the local name alone could pick up an unrelated `<install>` element from a foreign vocabulary. When the parameters element has no namespace, the retry repeats the same lookup and harmlessly returns null again. The `Namespace` class does not need to be imported, because I never hold it in a variable.

Example: for `<update xmlns="urn:example:update"><install><script/></install></update>` and section "install", the present code finds no section and runs nothing. The new lookup finds `<install>` and runs the script action. For `<update><install><packages/></install></update>`, both versions find the section on the first lookup and run the packages action. A test should cover both of these and a namespaced document with no "pre" section, which must still run nothing.

@@ -77,7 +77,7 @@
       if (m_parameters == null)
          return;
          
-      Element parameters = m_parameters.getChild( section );
+      Element parameters = findSection( section );
       if (parameters == null)
          return;
       
@@ -95,6 +95,21 @@
       }
    }
    
+   /**
+    * Finds the named section among the direct children of the stored parameters. A section
+    * without namespace is matched first. Failing that, the section is looked up in the namespace
+    * of the parameters element itself, which is the namespace its children inherit when the
+    * document declares a default namespace. Returns null when neither lookup finds it.
+    */
+   private Element findSection( String section )
+   {
+      Element found = m_parameters.getChild( section );
+      if (found == null)
+         found = m_parameters.getChild( section, m_parameters.getNamespace() );
+
+      return found;
+   }
+
    public static AbstractAction produceAction(String name) throws PssInternalException
    {
       if (m_actionsFactory == null)
